`animateHeight` only works when both ends are pixel heights. Expanding a view to its content is the usual case, but passing `WRAP_CONTENT` as `to` animates towards the constant's raw negative value, so the view never grows smoothly. Passing it as `from` has the same problem. Callers have to measure the content themselves, and the view then stays frozen at that number when its content changes later. Please accept `WRAP_CONTENT` for either end. A completed expansion should leave the view wrapping its content. Calls that pass pixel heights must behave as they do now.

`animateHeight` takes `from` and `to` as plain `Int` values and hands them straight to `ValueAnimator.ofInt`. That is right for pixels, but a height in Android layout code is just as often `ViewGroup.LayoutParams.WRAP_CONTENT`, which is also an `Int` with the value -2. The signature accepts that constant without complaint, and nothing in the function treats it differently from a real height. The header comment says that height is animated through layout params, which is exactly where such a constant normally has a meaning.

Take a view with a current height of 0 whose content needs 340 pixels, called with `from` 0 and `to` `WRAP_CONTENT`. Today the check `height == to` compares 0 with -2 and lets the call through, and the animator runs from 0 to -2. The only integers on that path are 0, -1 and -2. The update listener probably writes each one into the layout params, where -1 means `MATCH_PARENT`. So instead of growing, the view may fill its parent for part of the duration and then snap to its content.

With the new code, `to` resolves to 340 before anything is compared, the animator runs from 0 to 340, and the layout params hold `WRAP_CONTENT` once it ends. The collapse direction improves in the same way. For a view that is 340 pixels high, with `from` `WRAP_CONTENT` and `to` 0, the present animator runs from -2 to 0, while the new one runs from 340 down to 0.

I keep the signature as it is and give the existing parameters a wider meaning. An extra parameter for the final layout height looks tempting, but `modifyAnimator` is the last parameter and callers can pass it as a trailing lambda. A parameter after it would break that form, and one before it would break calls that pass all arguments by position. A call with -2 has no useful result today, so giving that value its layout meaning takes nothing away from anyone.

To resolve the constant I need the content height before the animation starts, so the view has to be measured outside a layout pass. The height spec is `UNSPECIFIED`, because I want the height the content asks for and not the one the view currently has. The width matters just as much, since text wraps differently at different widths. If the view has a laid-out width, I measure with exactly that width.

A view that starts as `GONE` has often never been laid out, so its width is 0. For that case I derive the spec from the parent's width minus the parent's horizontal padding and the view's own margins, and `ViewGroup.getChildMeasureSpec` applies the view's layout width to it. That covers fixed, matching and wrapping widths without logic of my own. A layout width of 0 usually means that the parent assigns the width by weight or constraints, so I treat it as `MATCH_PARENT`. This is an approximation, because a weighted view may end up narrower than its parent.

If the parent has no width yet either, an exact spec of 0 would wrap text into a very tall column. The parent spec is therefore `UNSPECIFIED` in that situation, which gives the height of unwrapped content. It is only an estimate, but the final switch to `WRAP_CONTENT` corrects it. The same holds when the parent cannot offer the full content height: the animation may overshoot, and the last layout settles it.

The early return needs care. It compares the current height with the target, and I keep that rule, only with the resolved target. A view already at 340 pixels with `to` `WRAP_CONTENT` has nothing to animate, yet its layout params may still hold 340 as a fixed number from an earlier call. Returning silently would leave it frozen, so this branch sets `WRAP_CONTENT` before it returns. I resolve `from` only after this check, so a call that returns early does not measure for a start value it never uses.

At the end of the animation, the layout params should go back to `WRAP_CONTENT`, but only if the view really arrived there. `AnimatorListenerAdapter.onAnimationEnd` also fires after a cancel, and jumping to full height would defeat a caller that cancels an expansion in order to collapse the view. I could track cancellation with a flag, but comparing `animator.animatedValue` with the target is simpler. It also covers an animator that `modifyAnimator` sets to repeat in reverse and that finishes at the start height.

I register this listener before `modifyAnimator` runs. Animator listeners are called in the order in which they were added, so an end listener that the caller adds there runs after mine. It sees the final layout params and has the last word if it changes them. The listener exists only when `to` is `WRAP_CONTENT`, so an animation towards a pixel height gets no additional listener.

For pixel calls, the resolving helper returns its argument at once, without measuring. The comparison, the animator's end points and the early return are then the same as today. `MATCH_PARENT` is also passed through unchanged. Supporting it would require the space the parent will offer, which is a different question from the content height, so the KDoc names only `WRAP_CONTENT` as a special value.

A test should use a view with known content inside a parent that has been laid out. It should pin down that expanding from 0 never writes a negative height before the end, that the last animated value equals the measured content height, and that the layout params then hold `WRAP_CONTENT`. Further cases should cover a cancel halfway, which must leave a pixel height, and the early return for a view already at its content height. A plain call from 0 to 200 should still finish with 200 in the layout params.

@@ -3,10 +3,13 @@
  * resources, and those colors then tint the selected icon on text views and style chips by active
  * state. The TypedArray readers pass stored ints through each enum's fromInt and fall back to a
  * caller default when the attribute is absent or unmapped. The view helpers replay ripples on
- * programmatic clicks, add a theme ripple foreground and animate height through layout params.
+ * programmatic clicks, add a theme ripple foreground and animate height through layout params,
+ * measuring the content when either end of the animation is WRAP_CONTENT.
  */
 package com.braterel.design
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -14,6 +17,7 @@
 import android.graphics.drawable.RippleDrawable
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleableRes
@@ -203,16 +207,71 @@
         }
     }
 
+    /**
+     * Returns [value] unchanged unless it is WRAP_CONTENT, in which case the view is measured and
+     * the height of its content is returned.
+     */
+    private fun View.resolveHeight(value: Int): Int {
+        if (value != ViewGroup.LayoutParams.WRAP_CONTENT) return value
+        val widthSpec = if (width > 0) {
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        } else {
+            getWidthSpecFromParent()
+        }
+        measure(
+            widthSpec,
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return measuredHeight
+    }
+
+    /**
+     * Width spec for a view that has no width of its own yet, e.g. one that was GONE so far.
+     */
+    private fun View.getWidthSpecFromParent(): Int {
+        val parentView = parent as? View
+        val parentWidth = parentView?.width ?: 0
+        val paddings = parentView?.run { paddingLeft + paddingRight } ?: 0
+        val margins = (layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.run { leftMargin + rightMargin }
+            ?: 0
+        val parentSpec = View.MeasureSpec.makeMeasureSpec(
+            parentWidth,
+            if (parentWidth > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+        )
+        // A layout width of 0 usually means that the parent assigns it by weight or constraints.
+        val childWidth = layoutParams.width.takeIf { it != 0 }
+            ?: ViewGroup.LayoutParams.MATCH_PARENT
+        return ViewGroup.getChildMeasureSpec(parentSpec, paddings + margins, childWidth)
+    }
+
+    private fun View.setLayoutHeight(value: Int) {
+        layoutParams = layoutParams.apply { height = value }
+    }
+
+    /**
+     * Animates the height of the view between [from] and [to], both in pixels.
+     *
+     * Either of them can also be [ViewGroup.LayoutParams.WRAP_CONTENT], which stands for the
+     * measured height of the content. When [to] is WRAP_CONTENT, the view is left wrapping its
+     * content once the animation has reached that height.
+     */
     fun View.animateHeight(
         from: Int,
         to: Int,
         duration: Long = 300,
         modifyAnimator: (ValueAnimator) -> Unit = {},
     ) {
+        val endHeight = resolveHeight(to)
         // Compares the current height with the target, not with from; e.g. height 200, from 0, to
         // 200 returns without animating.
-        if (height == to) return
-        val animator = ValueAnimator.ofInt(from, to)
+        if (height == endHeight) {
+            // The layout params may still hold the content height as a fixed number.
+            if (to == ViewGroup.LayoutParams.WRAP_CONTENT) setLayoutHeight(to)
+            return
+        }
+        val startHeight = resolveHeight(from)
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
             .apply {
                 setTarget(this)
                 addUpdateListener {
@@ -226,6 +285,14 @@
                 setDuration(duration)
 
             }
+        if (to == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after a cancel, where the view has to keep the height it reached.
+                    if (animator.animatedValue == endHeight) setLayoutHeight(to)
+                }
+            })
+        }
         // Runs before start, so the caller can change the interpolator, add listeners or override
         // the duration.
         modifyAnimator(animator)
